When a quick reply is added and the message list reloads, the list is refilled but never moves. If the new entry falls outside the visible part, the user cannot tell whether it was saved without scrolling to look for it. After a reload that brings in a new entry, the list should show that entry. The first load, and reloads with nothing new, should not scroll.

The observer on quickReplySingleMessageLiveData clears entities, refills it from replyItems.list and passes it to the adapter that matches msgType. Nothing in that path looks at what changed between the old and the new content, and nothing asks a RecyclerView to scroll. A reload that contains one more entry is therefore treated exactly like a reload that contains the same entries, and the new one may well land off screen.

The information I need exists only until entities.clear() runs, because at that moment the list still holds the previous load. I collect the ids from it first, let the refill and the setList calls run as they do now, and then look for the first entry whose id was not there before. I prefer this to always scrolling to the last position, since that assumes new entries are appended, and the order of replyItems.list is decided elsewhere. Comparing sizes is also weaker: if one entry disappears and another arrives between two loads, the size is equal although there is something new to show.

Suppose the previous load had ids 1, 2 and 3, and the next one has 1, 2, 3 and 4. Today the adapter receives four entries and no scroll is requested. With the new lines the known ids are 1, 2 and 3, the first unknown id is at index 3, and the RecyclerView for the current type is asked to scroll to position 3. If the new entry comes first instead, as in 4, 1, 2, 3, the index is 0 and the list goes to the top, which is equally right.

The first load needs its own rule. There the set of known ids is empty, so every entry would count as new; I return early in that case and leave the position alone. The same rule covers adding the very first entry to an empty list, where a single entry hardly needs scrolling. When the same list is delivered again, or when entries only disappear, indexOfFirst gives -1 and no scroll happens. If several entries are new at once, the first of them is the target. The scroll has to come after setList, so that the position refers to the content the adapter has just received. Voice and text share rvContent, whereas images use rvImage, so the helper branches on msgType, and an unknown type scrolls nothing.

A test should pin down the appended and the prepended entry, the replaced entry with an unchanged size, the first load, and an identical redelivery. One thing still has to be checked on a device: if the layout wraps these lists in another scrolling container, scrollToPosition on the RecyclerView probably has no visible effect there. I use scrollToPosition and not an animated scroll, because the content has just been replaced as a whole and the aim is simply to have the entry on screen.

@@ -175,6 +175,8 @@
         //监听消息类型的消息列表
         viewModel.quickReplySingleMessageLiveData.observe(viewLifecycleOwner,Observer { replyItems ->
 
+            // Taken before the refill, while entities still holds the previous load.
+            val knownIds = entities.map { it.id }.toSet()
             //设置不同类型的adapter
             entities.clear()
             // The list is replaced, not merged, so repeated loads never duplicate entries.
@@ -190,6 +192,7 @@
                     textAdapter.setList(entities)
                 }
             }
+            scrollToAddedEntry(knownIds)
         })
 
         viewModel.setMsgUseStatusLiveData.observe(viewLifecycleOwner,ChatEventLiveDataListener)
@@ -197,6 +200,29 @@
         // it can reach its members.
         viewModel.saveSingleLiveData.observe(viewLifecycleOwner,QuickReplyObserver(this))
 
+    }
+
+    /**
+     * Scrolls the list of the current type to the first entry whose id is not in knownIds, so an
+     * entry that was just added is on screen. An empty knownIds means there is no earlier load to
+     * compare with, and the list then stays where it is.
+     */
+    private fun scrollToAddedEntry(knownIds: Set<Any?>){
+        if(knownIds.isEmpty()){
+            return
+        }
+        val addedIndex = entities.indexOfFirst { it.id !in knownIds }
+        if(addedIndex < 0){
+            return
+        }
+        when(msgType){
+            VOICE_TYPE, TEXT_TYPE -> {
+                binding.rvContent.scrollToPosition(addedIndex)
+            }
+            IMAGE_TYPE -> {
+                binding.rvImage.scrollToPosition(addedIndex)
+            }
+        }
     }
 
     internal val voiceAdapter by lazy {
